The onVisible and onInvisible hooks in the base fragment do not follow what the user actually sees. They can fire before the fragment has a view or while it is paused. The same state can also be announced twice in a row, and a page that was never shown is still told it became invisible. Subclasses that start or stop work there cannot rely on them. onVisible should fire only when the fragment is resumed and marked visible, onInvisible only when that ends, and the two should strictly alternate, starting with onVisible.

Four lifecycle callbacks drive the two hooks, and each decides on its own. onHiddenChanged and setUserVisibleHint store the new value in visibleToUser and call a hook at once, whatever the lifecycle state. onPause calls onInvisible unconditionally. Only onResume consults the flag. Nothing remembers which hook ran last, so nothing can tell a real change from a repeat.

The most awkward case is a fragment inside a pager. A support-library pager adapter commonly calls setUserVisibleHint before the fragment is attached, so the hook runs with no view in place. For the first page, the hint arrives as true and visibleToUser is already true. Today that gives onVisible immediately, then onVisible again from onResume. The first call comes too early for a subclass that touches its views or whatever it sets up in initPresenter, and the second is a duplicate.

A neighbouring page shows the other half. It gets a hint of false before attach, is resumed off screen, and is paused without the user ever swiping to it. Today that yields onInvisible from the hint, nothing from onResume, and onInvisible again from onPause: two endings with no beginning. Similarly, a resumed fragment that is hidden and then paused hears onInvisible twice, and one that is un-hidden while paused is told it is visible while it is still in the background.

All of these share one cause: being visible depends on two facts, resumed and marked visible, yet each callback looks at one of them at most. I want to keep both facts as state, derive visibility from them in one place, and compare the result with what was last reported. The callbacks then only update their own fact and ask for a re-evaluation. With that, the first page gets nothing at the hint and one onVisible at resume, and the neighbouring page that is never shown gets no hook at all. If the user does swipe to it while it is resumed, the hint of true gives onVisible and the later pause gives onInvisible.

A smaller fix would be to guard setUserVisibleHint with a check that the view exists. That stops the early call but leaves the duplicates from onPause and the calls made while paused, and it would put one more private condition in one more callback. I also considered asking the fragment for its resumed state through the library, but the moment that answer flips relative to onResume and onPause is a library detail. Setting a field of our own right after the super call makes the order explicit in this class.

Inside the shared method, the reported state has to be stored before the hook runs. If a subclass hides the fragment or changes the hint from within onVisible, the nested evaluation must compare against the new state; otherwise it would see no change and drop the onInvisible. Both new fields start false, which matches a fragment that is not resumed and has announced nothing. After a pause they are false again, so a later resume with visibleToUser still true reports onVisible once more, as it does today.

Subclasses will notice some differences: no hook before the first resume, no onInvisible without a preceding onVisible, and no repeats. One that relies on the early hint call to start loading would now start at resume, so overrides of these hooks still have to be checked for that. The signatures of both hooks stay as they are, and visibleToUser keeps its meaning, with the hint and the hidden change still writing the same flag. The comment in onResume about pause always firing onInvisible becomes false and has to go.

Tests should record the hook calls of a small subclass. They should pin that hint true followed by resume gives exactly one onVisible, that hint false, resume and pause give nothing, and that hide then pause gives a single onInvisible. They should also cover un-hiding while paused, which must stay silent until resume, and a hook that changes the hint from inside onVisible.

@@ -29,10 +29,20 @@
      * Starts true, so onResume fires onVisible unless a hint or a hidden change has cleared it.
      */
     private boolean visibleToUser;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last passed on to the hooks: true after onVisible, false after onInvisible.
+     */
+    private boolean reportedVisible;
 
     public BaseFragment() {
         this.loaded = false;
         this.visibleToUser = true;
+        this.resumed = false;
+        this.reportedVisible = false;
     }
 
     public <T extends View> T findView(int id) {
@@ -55,10 +65,31 @@
         return this.activity;
     }
 
+    /**
+     * Called once when a fragment that was reported visible is paused, hidden or hinted away.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called once when the fragment is both resumed and marked visible.
+     */
     protected void onVisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = this.resumed && this.visibleToUser;
+        if (visible == this.reportedVisible) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the visibility again is compared
+        // with the new state.
+        this.reportedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected abstract void initPresenter();
@@ -126,27 +157,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.visibleToUser = !hidden;
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        this.resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume fires onVisible only while the fragment is marked visible, whereas onPause
-        // always fires onInvisible.
-        if (this.visibleToUser) {
-            onVisible();
-        }
+        this.resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -162,10 +187,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        if (visibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // The hint can arrive before the view exists; it is then reported from onResume.
+        dispatchVisibility();
     }
 }
